The rules for the "Frage hinzufügen" button are written out again in each event handler of the questionnaire header panel. Whether a filter accepts another question, and whether the button shows on the current page, are both repeated conditions. The removal handler differs slightly from the others, and nothing says so. A change to either rule is therefore easy to make in one handler and miss in another. Please state each rule once and have every handler follow it. Behaviour must stay exactly as it is, including after a removal, where only the question count decides, and that exception should be recognisable.

The add button has two pieces of state, and the handlers work both out by hand. The enabled state comes from the filter: it must be editable and hold fewer questions than its maximum. The visible state comes from the page: groupSelected must be true and the button must be enabled. onQuestionAdded and onEditableChanged contain the same pair of statements for this, onQuestionRemoved contains a near copy, pageChanged repeats the visibility half, and updateEditorLayout repeats the filter half behind a null check.

The cause is simply that neither rule has a name. The visibility expression occurs four times and the full filter condition three times. The order also matters: the visibility line reads isEnabled() back from the button, so it is only right if the enabled state has been set first. Each copy has to respect that silently, and a new handler could easily get it the wrong way round.

The copies are not all equal. onQuestionRemoved compares only getQuestionCount() with getMaxQuestions() and does not ask isEditable(). Take a filter that is not editable, with 2 questions and a maximum of 3, on a group page. When that state is reached through onQuestionAdded, the button is disabled and hidden. When it is reached through onQuestionRemoved, the button is enabled and set visible, although updateEditorLayout then leaves the wrapper out of contentPanel because two question rows exist. That may be an oversight, or removal may probably never happen on a locked filter; I can't settle that from these lines. This is a cleanup, so I keep the result and put a comment there so the difference is visible.

I split the logic into two small private methods. canAddQuestion answers the filter question and touches no component, so updateEditorLayout can use it as well as the handlers. updateAddButton takes the wanted enabled state, applies it, and then derives the visibility. One combined method taking the filter would be shorter at two call sites, but it would not suit pageChanged, which receives no filter, and it would force onQuestionRemoved either to change its result or to carry a special flag. Passing the boolean in lets each caller say what decides.

For pageChanged I pass the button's current enabled state back in. Setting a button to the state it already has changes nothing, so only the visibility moves, just as now. groupSelected is assigned immediately before the call, and it has to stay that way, so the method's comment mentions it. Inside updateAddButton I still read isEnabled() back from the button rather than reusing the parameter, which keeps the expression identical to the one used today.

With an editable filter holding 2 of 3 questions on a group page, onQuestionAdded currently evaluates true && 2 < 3, enables the button and shows it; canAddQuestion gives the same true and updateAddButton shows it. At 3 of 3 the comparison 3 < 3 is false, so the button is disabled and hidden both before and after. In the locked 2 of 3 case, onQuestionRemoved still passes 2 < 3 and still ends up enabled, while onEditableChanged still ends up disabled.

The null check in updateEditorLayout stays at that call site. The navigator may have no open document there, whereas the other handlers are handed a filter and call methods on it directly. Moving the check into canAddQuestion would quietly turn a null filter in onEditableChanged into a disabled button instead of an exception, which is a change nobody asked for. The example with 2 of 3 and 3 of 3 questions moves into the comment of canAddQuestion, since that is now where the rule lives.

Both methods are private, so the main frame, which constructs the panel and calls setSession on it, is unaffected. A test should fix the button's enabled and visible state for below and at the limit, editable and not, on a group page and on another page. It should also cover the removal case with a locked filter, so that anyone who later aligns it with the others does so on purpose.

@@ -303,7 +303,7 @@
     titleLabel.setText(page.getTitle());
     // The add button is visible only on group pages, and only while it is enabled.
     groupSelected = page instanceof QuestionGroupPanel;
-    addQuestionButton.setVisible(groupSelected && addQuestionButton.isEnabled());
+    updateAddButton(addQuestionButton.isEnabled());
     String text = page.getSubtitle();
     editorPane.setText("<html><div with='300px'>" + text + "</div></html>");
 
@@ -380,10 +380,7 @@
     }
 
     questionRows.put(question, questionPanel);
-    // Adding is allowed while the filter is editable and below its question limit. For example, 2
-    // of 3 questions enables the button, and 3 of 3 disables it.
-    addQuestionButton.setEnabled(filter.isEditable() && filter.getQuestionCount() < filter.getMaxQuestions());
-    addQuestionButton.setVisible(groupSelected && addQuestionButton.isEnabled());
+    updateAddButton(canAddQuestion(filter));
     // The layout is updated before the row is added, so the wrapper, when it is used, is moved
     // ahead of the new row.
     updateEditorLayout();
@@ -402,8 +399,9 @@
       contentPanel.remove(qp);
       questionRows.remove(question);
     }
-    addQuestionButton.setEnabled(filter.getQuestionCount() < filter.getMaxQuestions());
-    addQuestionButton.setVisible(groupSelected && addQuestionButton.isEnabled());
+    // Unlike canAddQuestion, only the question count decides here; whether the filter is editable
+    // is not checked after a removal.
+    updateAddButton(filter.getQuestionCount() < filter.getMaxQuestions());
     // The content area hides once the last row is gone, even if the subtitle editor was visible.
     contentPanel.setVisible(!questionRows.isEmpty());
     updateEditorLayout();
@@ -413,9 +411,27 @@
 
   @Override
   public void onEditableChanged(QuestionnaireFilter filter, boolean editable) {
-    addQuestionButton.setEnabled(filter.isEditable() && filter.getQuestionCount() < filter.getMaxQuestions());
+    updateAddButton(canAddQuestion(filter));
+    updateEditorLayout();
+  }
+
+  /**
+   * Tells whether another question may be added to the filter: it has to be editable and below its
+   * question limit. For example, an editable filter with 2 of 3 questions gives true, and one with
+   * 3 of 3 gives false.
+   */
+  private static boolean canAddQuestion(QuestionnaireFilter filter) {
+    return filter.isEditable() && filter.getQuestionCount() < filter.getMaxQuestions();
+  }
+
+  /**
+   * Enables or disables the add button and then derives its visibility: it shows only while it is
+   * enabled and the current page is a question group. A caller that changes groupSelected must do
+   * so before calling this.
+   */
+  private void updateAddButton(boolean enabled) {
+    addQuestionButton.setEnabled(enabled);
     addQuestionButton.setVisible(groupSelected && addQuestionButton.isEnabled());
-    updateEditorLayout();
   }
 
   /**
@@ -449,7 +465,7 @@
     QuestionnaireFilter filter = navigator.getDocument();
     // The button is added only when the navigator's open document is editable and below its
     // question limit.
-    if (filter != null && filter.isEditable() && filter.getQuestionCount() < filter.getMaxQuestions()) {
+    if (filter != null && canAddQuestion(filter)) {
       wrapperPanel.add(addQuestionButton, new CC().skip(1));
     }
     else {
